In the dialog for adding an important-note category, Save accepts a name that contains only spaces, even though an empty name is refused as a required field. The user can end up with a category that looks unnamed and is hard to tell apart from others. A name without any visible text should get the same required-field error and leave the dialog open. Real names, including ones with surrounding spaces, should still be accepted as typed.

When the action is 0, the listener reads the text of `etName` and calls `isEmpty()` on it. Only a string of length zero sets `errorMessage` to the required-field text. Any other string counts as a name, and the header comment says that the view model's category is then saved on the IO dispatcher. The comment above the condition even states that a name of only spaces is accepted, so the gap is known and simply follows from the choice of `isEmpty()`.

Take three spaces as the input. Under the present condition, `"   ".isEmpty()` is false, so the error is not set and the click proceeds to saving. With `isBlank()` the result is true, so `errorMessage` receives `R.string.this_is_a_required_field`, exactly as it does for an empty field. For `" Work "` both checks return false, so that name passes before and after. An empty string makes both checks true, so the case that is refused today stays refused with the same message.

I prefer `isBlank()` to trimming the text and then testing for emptiness, because the trimmed string would serve no purpose beyond the test. Trimming might also suggest that the stored name is cleaned up, which is a separate decision. According to the header, what gets saved is the view model's category, not the string read here, so a trimmed local value would probably never reach the database anyway. I therefore leave surrounding spaces alone and say so in the header comment, so that nobody assumes this listener normalises the name.

I move the check into a small private function, `isNameMissing()`. The condition in `invoke` then reads as the rule it enforces, and the cast to `AddImportantNoteCategoryBinding` no longer crowds it. The function also gives the reason for counting whitespace as missing a natural place. The error text stays suitable, because a field with only spaces in it looks unfilled to the user, so I need neither a new string nor a second kind of error.

Some edge cases are worth settling. Tabs and line breaks are whitespace to `isBlank()`, so they are refused along with spaces, which matters if text is pasted into the field. A name with any non-whitespace character, even a single symbol, is still accepted. The Cancel button is created with action 1 and the Save button with action 0. The check runs only for action 0, so Cancel still dismisses the dialog whatever the field contains. Categories that already have a blank name are not touched, since this only decides whether a new Save goes ahead.

Two comments become false and have to change with the logic: the header, which speaks only of an empty name, and the remark about `isEmpty` above the condition. A test should call the listener with action 0 and pin down that an empty string, several spaces and a tab each set the required-field error without starting a save. It should also check that `" Work "` sets no error and goes on to saving, and that action 1 dismisses the dialog even when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the add-important-note-category dialog: code 0 saves and any other code
- * closes. An empty name sets the view model's required-field error and keeps the dialog open.
- * Otherwise the view model's category is saved on the IO dispatcher.
+ * closes. A name that is empty or only whitespace sets the view model's required-field error and
+ * keeps the dialog open. Otherwise the view model's category is saved on the IO dispatcher. This
+ * listener does not trim the name, so spaces around a real name are left as typed.
  */
 package app.keyboard.callbacks2
 
@@ -24,8 +25,8 @@
         val b = fragment
         when (action) {
             0 -> {
-                // The check uses isEmpty, so a name of only spaces is accepted.
-                if ((b.binding as AddImportantNoteCategoryBinding).etName.text.toString().isEmpty()) {
+                // A name without visible text is refused in the same way as an empty one.
+                if (isNameMissing()) {
                     (b.viewModel as AddImportantNoteCategoryViewModel).errorMessage.set(
                         b.getString(R.string.this_is_a_required_field)
                     )
@@ -51,4 +52,11 @@
             }
         }
     }
+
+    // Whitespace alone counts as missing, because a category named that way would look unnamed.
+    // Only the check ignores whitespace; the text in the field is not changed.
+    private fun isNameMissing(): Boolean {
+        val binding = fragment.binding as AddImportantNoteCategoryBinding
+        return binding.etName.text.toString().isBlank()
+    }
 }
